Tags that users type themselves on the question screen are fragile. A new delivery of tags or a recreated screen throws them away along with every selection, the same text can be added twice, blank entries become chips, a typed tag reading like the add entry opens the dialog, and a mistyped tag cannot be removed. Typed tags and selections should survive both events. Typed text should be trimmed, blank input ignored without a message, and the entered tag end up selected, reusing an existing chip with that text. Long-pressing a typed tag should remove it.

The screen keeps one list, questionTags, and that list is asked to do two jobs. It is the order in which chips are drawn, and it is also the only place where a tag typed by the user lives. The confirm callback wraps the typed text in a new GetQuestionTagBean and appends it there. onGetQuestionTag then starts by clearing the same list, puts the add entry back and appends whatever is delivered. Nothing tells a typed tag from a delivered one, so the clear takes both.

Selections go the same way. The choice sits on the bean, and a delivery probably brings fresh beans, so a chip that was blue comes back gray. A recreated activity is worse: questionTags starts as an empty ArrayList in the new instance, and onGetQuestionTag can only fill it with the add entry and the delivered tags. Typed tags and earlier choices have no way back in.

A concrete run shows it. Say A and B are delivered, the user selects A and then types printer. The list is add, A, B, printer. If A and B are delivered again, the present lines leave add, A, B, with A selected only if the delivered bean says so. With the new lines the result is add, A, B, printer, with A and printer both selected.

The confirm callback also takes its input as it comes. Typing printer twice gives two chips with the same text, each with its own flag and both unselected. An entry of two spaces, if the dialog passes it on, becomes a chip with nothing readable on it, and it is echoed as a message as well. With the new lines the second printer finds the first chip and leaves one selected chip, and the blank entry does nothing at all.

There is a further trap in how the add entry is recognised. The click listener compares the chip's text with addLabel, so any tag that happens to read the same opens the dialog instead of toggling. The user can produce such a tag through the dialog itself. What makes the add entry special is which bean it is, so I keep one addTag bean for the life of the screen and compare against that.

For the main problem I split the sources and leave questionTags as the assembled result. servedTags holds the latest delivery, ownTags holds what the user typed, and rebuildTags puts them together as add entry, served, own, before calling redrawTags. That is the order the chips have today, with typed tags last. questionTags keeps its name, type and meaning, and the public methods that exist today stay callable as they are. I know of a test that obtains this activity by its class, and nothing about that changes.

An alternative is to keep the single list and rescue typed tags from it before clearing. That needs a marker on each bean to say where it came from, and GetQuestionTagBean belongs to the network library, so a local screen concern would leak into it. Separate lists say the same thing without touching the bean.

For selections I remember the texts of the selected tags in a set, because a text is the only thing that outlives the bean. selectTag is the one place that writes both the bean's flag and the set, so the two stay in step. On a delivery, a tag is selected if its bean already says so or if its text is remembered. The first half respects a preselected tag from the server; the price is that a tag the user has switched off comes on again if a later delivery marks it selected, which is also how it works now.

A delivery can also contain a text the user has already typed. Keeping both would bring back the duplicate chips, so the served tag wins and the typed one is dropped from ownTags. Its selection carries over through the remembered text. The visible effect is that the chip moves up among the served ones and can no longer be removed, which seems right for a tag that is now offered to everybody. A null delivery used to leave only the add entry; it now leaves the add entry and the typed tags.

For recreation, two string lists in the saved state are enough: the typed texts and the selected texts. I read them before calling super.onCreate. The base class probably runs initView from there, and initView attaches the presenter, after which tags may arrive. Reading first means the restored data is in place whichever way that timing falls, and onGetQuestionTag needs no special case. Using onRestoreInstanceState would run later and would force a second merge path. The base activity presumably leaves both lifecycle methods open to overriding, which compiling will confirm.

Because selections are stored as texts, a second recreation before any tags arrive does not lose them either: the set is written out again as it stands. If I collected the selection from questionTags at save time, the list would still be empty at that moment and the choice would vanish.

Typing a tag now selects it, which it does not do today. Someone who goes to the trouble of typing a tag presumably wants it, and it makes the duplicate case sensible too: typing an existing text has to do something visible, and selecting that chip needs no new error text. The echoed message stays, now with the trimmed text. The trimming is String.trim, so a full-width space at either end survives; I accept that here.

Removal hangs on a long press, attached only to typed tags, since a tap already means toggle. The listener returns true so that releasing the finger does not also count as a tap on a chip that is gone. I ask for no confirmation, because a tag is quick to type again. The extra check against addTag matters if the bean compares by value: a typed tag with the add entry's text could otherwise make the add entry look removable.

Tests should pin the following. Deliver A and B, select A, type printer, deliver A and B again, and expect add, A, B, printer with A and printer selected. Type printer twice and expect one selected chip; type spaces and expect no chip and no message. Type the add entry's text and check that tapping the new chip toggles it while the add entry still opens the dialog. Recreate the activity, deliver tags and expect typed tags and selections back. Finally, long-press a typed chip and check that it stays gone after the next delivery, and that a served chip ignores the gesture.

@@ -2,15 +2,18 @@
  * Screen for writing a question or feedback and sending it through a presenter. Typing in
  * etQuestion updates a live length counter and enables the submit button, whose background
  * switches between the skin's main color and gray with its enabled state. Tags delivered through
- * onGetQuestionTag are kept in questionTags behind a leading add entry and drawn into the flow
- * layout by redrawTags, which rebuilds every tag view from that list. Tapping a tag toggles its
- * selection, while tapping the add entry opens an input dialog that appends a custom tag. A
+ * onGetQuestionTag are kept in questionTags behind a leading add entry, followed by the tags the
+ * user typed, and drawn into the flow layout by redrawTags, which rebuilds every tag view from
+ * that list. Tapping a tag toggles its selection, tapping the add entry opens an input dialog for
+ * a custom tag, and long-pressing a custom tag removes it. Custom tags and the selection outlive
+ * both a new delivery and a recreated screen. A
  * successful submission shows the returned message and closes the screen shortly after.
  */
 package com.brirato.dingdong.my.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +48,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求问题
@@ -59,15 +65,30 @@
     public RequestQuestionMvpPresenter<RequestQuestionMvpView> presenter;
 
     /**
-     * Read from resources in initView; it is both the first tag's text and the way that tag is
-     * recognised on tap, so it must be set before any tags are drawn.
+     * Read from resources in initView; it is only the text of the add entry, which is recognised
+     * on tap by being addTag. It must be set before any tags are drawn.
      */
     public String addLabel;
     /**
-     * Backing list for the flow layout, with the add entry at index 0 after each onGetQuestionTag;
-     * redrawTags renders it in this order.
+     * Backing list for the flow layout: the add entry at index 0, then servedTags, then ownTags.
+     * rebuildTags fills it and redrawTags renders it in this order.
      */
     public List<GetQuestionTagBean> questionTags = new ArrayList<>();
+    public final GetQuestionTagBean addTag = new GetQuestionTagBean();
+    /**
+     * The tags of the latest onGetQuestionTag.
+     */
+    public final List<GetQuestionTagBean> servedTags = new ArrayList<>();
+    /**
+     * The tags typed by the user; no two share a text, and none shares one with a served tag.
+     */
+    public final List<GetQuestionTagBean> ownTags = new ArrayList<>();
+    /**
+     * Texts of the selected tags, so that a choice outlives the bean it was made on.
+     */
+    public final Set<String> selectedTags = new LinkedHashSet<>();
+    public static final String STATE_OWN_TAGS = "own_tags";
+    public static final String STATE_SELECTED_TAGS = "selected_tags";
     /**
      * Used here only as the denominator of the counter in afterTextChanged.
      */
@@ -101,6 +122,36 @@
         BugHandlerKt.fixP40icon(viewBinding.etQuestion);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the custom tags and the selection are in place
+        // before any delivery can arrive.
+        if (savedInstanceState != null) {
+            List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (selected != null) {
+                selectedTags.addAll(selected);
+            }
+            List<String> own = savedInstanceState.getStringArrayList(STATE_OWN_TAGS);
+            if (own != null) {
+                for (String text : own) {
+                    ownTags.add(createOwnTag(text));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> own = new ArrayList<>();
+        for (GetQuestionTagBean tag : ownTags) {
+            own.add(tag.getQuestionTag());
+        }
+        outState.putStringArrayList(STATE_OWN_TAGS, own);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -126,16 +177,24 @@
 
     @Override
     public void onGetQuestionTag(List<GetQuestionTagBean> tags) {
-        // Clearing first makes each delivery replace the list rather than add to it, and a null
-        // tags list still leaves a list holding just the add entry.
-        questionTags.clear();
-        GetQuestionTagBean addTag = new GetQuestionTagBean();
-        addTag.setQuestionTag(addLabel);
-        questionTags.add(addTag);
+        // Each delivery replaces only the served tags; a null tags list still leaves the add entry
+        // and the custom tags.
+        servedTags.clear();
         if (tags != null) {
-            questionTags.addAll(tags);
-        }
-        redrawTags();
+            servedTags.addAll(tags);
+        }
+        for (GetQuestionTagBean tag : servedTags) {
+            // A custom tag gives way to a served one with the same text; its selection carries
+            // over through selectedTags.
+            Iterator<GetQuestionTagBean> own = ownTags.iterator();
+            while (own.hasNext()) {
+                if (TextUtils.equals(own.next().getQuestionTag(), tag.getQuestionTag())) {
+                    own.remove();
+                }
+            }
+            selectTag(tag, tag.isSelected() || selectedTags.contains(tag.getQuestionTag()));
+        }
+        rebuildTags();
     }
 
     @Override
@@ -189,20 +248,15 @@
                     return;
                 }
 
-                // The add entry is recognised by its text matching addLabel, not by its position
-                // in the list.
-                if (TextUtils.equals(addLabel, tagView.getText())) {
+                // The add entry is recognised by being addTag, so an ordinary tag may carry the
+                // same text.
+                if (tag == addTag) {
                     showTagDialog();
                 } else {
                     // The view's selection and the bean's flag change together so the choice stays
                     // on the bean when redrawTags rebuilds the views.
-                    if (tagView.isSelected()) {
-                        tag.setSelect(false);
-                        tagView.setSelected(false);
-                    } else {
-                        tagView.setSelected(true);
-                        tag.setSelect(true);
-                    }
+                    selectTag(tag, !tag.isSelected());
+                    tagView.setSelected(tag.isSelected());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -222,6 +276,20 @@
         background.addState(new int[]{android.R.attr.state_selected}, getDrawable(R.drawable.shape_bg_circle_blue_hollow_8dp));
         background.addState(new int[]{-android.R.attr.state_selected}, getDrawable(R.drawable.shape_bg_circle_gray_hollow_8dp));
         tagView.setBackground(background);
+
+        // Only tags typed by the user can be removed.
+        if (tag != addTag && ownTags.contains(tag)) {
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectTag(tag, false);
+                    ownTags.remove(tag);
+                    rebuildTags();
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         return tagView;
     }
 
@@ -231,14 +299,7 @@
         dialog.setListener(new TextInputDialog.BaseInputListener() {
             @Override
             public void confirm(String selfTag) {
-                // Echoes the entered tag as a message before wrapping it in a new bean and
-                // rebuilding all chips.
-                showMessage(selfTag);
-                GetQuestionTagBean tag = new GetQuestionTagBean();
-                tag.setQuestionTag(selfTag);
-                // Appends after the existing tags, so the "add" tag stays first.
-                questionTags.add(tag);
-                redrawTags();
+                addOwnTag(selfTag);
             }
 
             @Override
@@ -249,6 +310,60 @@
         dialog.setHint(getString(R.string.input_request_tag));
         dialog.setMax(8);
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Selects the tag carrying the typed text, adding it first if there is none, and echoes the
+     * text as a message. A blank entry does nothing.
+     */
+    public final void addOwnTag(String text) {
+        String name = text == null ? "" : text.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // addTag is skipped, so typing the add entry's own text still gives an ordinary tag.
+        GetQuestionTagBean match = null;
+        for (GetQuestionTagBean tag : questionTags) {
+            if (tag != addTag && TextUtils.equals(name, tag.getQuestionTag())) {
+                match = tag;
+                break;
+            }
+        }
+        if (match == null) {
+            match = createOwnTag(name);
+            ownTags.add(match);
+        }
+        selectTag(match, true);
+        showMessage(name);
+        rebuildTags();
+    }
+
+    public final GetQuestionTagBean createOwnTag(String text) {
+        GetQuestionTagBean tag = new GetQuestionTagBean();
+        tag.setQuestionTag(text);
+        tag.setSelect(selectedTags.contains(text));
+        return tag;
+    }
+
+    /**
+     * Keeps the bean's flag and the remembered text in step.
+     */
+    public final void selectTag(GetQuestionTagBean tag, boolean selected) {
+        tag.setSelect(selected);
+        if (selected) {
+            selectedTags.add(tag.getQuestionTag());
+        } else {
+            selectedTags.remove(tag.getQuestionTag());
+        }
+    }
+
+    public final void rebuildTags() {
+        addTag.setQuestionTag(addLabel);
+        questionTags.clear();
+        questionTags.add(addTag);
+        questionTags.addAll(servedTags);
+        questionTags.addAll(ownTags);
+        redrawTags();
     }
 
     public final void redrawTags() {
